On the profile screen, the circle at the top can end up with neither a picture nor initials. A user without a picture who lacks a name or a family name gets no initials, even when the other part or an email is available. A user whose picture cannot be loaded gets none either. A name that starts with a space gives a blank initial.

Show the best initials the profile can provide in all these cases, and hide the initials text when there is nothing to show. Complete profiles and pictures that load must look as they do now.

showUserData decides between two presentations. If urlPicture is empty, it builds iniciales from the name and familyName of userProfile and makes textoIniciales visible. Otherwise it asks Glide to load the URL into imagenCirculo and sets textoIniciales to GONE. Each branch assumes ideal data: the first needs both names, and the second needs a load that succeeds.

In the first branch, the condition joins the two isNullOrEmpty checks with &&, so one absent part discards the other. With name "ana", familyName null and no picture, the condition is false and neither the text nor the visibility of textoIniciales is set. The view then keeps whatever the layout gives it. An account with only one name is probably common, since a sign-up form need not ask for a family name. I want that profile to show "A".

The same branch takes substring(0, 1) from the raw value. For name " ana" and familyName "lopez", the present result is " L", because the first character is the space. After trimming, the result is "AL". A value made only of spaces passes isNullOrEmpty today and contributes a blank, so it should count as missing. substring(0, 1) also cuts a surrogate pair in half when a name starts with a character outside the basic plane. Taking one code point through offsetByCodePoints avoids that at no real cost.

When both names are missing, the email is the natural last resort, because this method already displays it in textoMail. With both names null and an email starting with "ana", the present lines show no initials and the new ones give "A". I use the email only when the names yield nothing, so it never adds a third letter. If the email is missing too, the text is empty and the view becomes GONE, which is the state the picture branch already uses for hidden initials.

In the second branch, the initials are hidden as soon as the load is requested, and nothing reacts to its outcome. A stale URL or a device without a connection therefore leaves imagenCirculo without a picture and textoIniciales hidden, even for a user with a full name. The information needed for the fallback is already in userProfile. What is missing is a hook on the failure.

For that hook I choose a DrawableImageViewTarget around imagenCirculo. It remains a Glide target for the same view, so displaying a loaded drawable is still left to Glide, and circleCrop stays in the chain. A RequestListener would also report failures, but its parameter nullability differs between Glide releases, which matters for Kotlin overrides. The target's onLoadFailed takes a nullable drawable and is less sensitive to the version in use. Keeping the initials visible throughout every load would be simpler, but users with a working picture would then see letters first, and that changes the normal case.

The success side needs attention as well. Glide can restart a failed request when connectivity returns, so a picture may arrive after the initials have been shown. For that reason onResourceReady hides textoIniciales again; otherwise the letters could stay on top of the picture. I also set GONE before calling into rather than after it. If a failure were ever delivered during that call, the later assignment would undo the fallback.

There is one more consequence of a failed load. Glide replaces the view's drawable when a load starts, and on failure it sets the error drawable, which is null at present. If the layout gives imagenCirculo a default drawable, probably the circle behind the letters, the initials would appear without it. Passing that default to error restores it. I read it lazily into a property, so the first access happens before the first load and the value is kept from then on. Reading the view's drawable on every call could pick up a bitmap that Glide owns and may later recycle. If the layout sets no drawable, the property is null and error receives null, which is harmless.

The initials logic now has two callers, the branch without a URL and the failure callback, so it moves into a small method that sets both text and visibility. Deriving the letters is kept separate from touching the views, with one helper for a single value and one for the order of preference. The method reads userProfile safely because it can run from an asynchronous callback. showUserData itself still requires a non-null profile, since the email line continues to use !!. The comment above it says that a missing part means no initials, so it has to describe the new rule.

For complete profiles the outcome is unchanged. With "ana" and "lopez", the present code gives "AL", and the new code joins "A" and "L" into the same string, in the same order and with the same uppercase call. When a picture loads, the initials are GONE from the start and remain so. MasterActivity opens this screen by passing MiPerfilActivity() to the navigation controller, and nothing about the constructor or the public callbacks changes.

Tests should pin down the derivation first: both names, only the name, only the family name, a leading space, a blank name, only an email, and nothing at all. The expected texts with the sample values are "AL", "A", "L", "AL", "L", "A" and an empty string. The last case must also leave textoIniciales GONE. A name starting with a supplementary character should yield that whole character.

The picture path deserves a UI check with a URL that cannot be resolved: the initials should appear over the default drawable of imagenCirculo. A second check should let a later load succeed and confirm that textoIniciales is hidden again. How the letters sit over the circle depends on the layout, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 package com.zalnenor.jalvilin.activities
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,6 +51,8 @@
 import com.zalnenor.jalvilin.viewModel.MainViewModel
 import com.auth0.android.result.UserProfile
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -91,6 +94,11 @@
      * in onDestroy.
      */
     private var hiddenWebView: WebView? = null
+    /**
+     * Drawable the layout gives to the picture view, read before Glide first replaces it, so it can
+     * be restored behind the initials when the picture fails to load.
+     */
+    private val defaultPicture: Drawable? by lazy { binding.imagenCirculo.drawable }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The shimmer starts right after the layout is set and stays until a toolbar is built or
@@ -226,10 +234,9 @@
     }
 
     /**
-     * Requires userProfile to be non-null. Without a picture URL, it shows the upper-cased first
-     * letters of name and family name, so "ana" and "lopez" give "AL". If either name is null or
-     * empty, no initials are shown. With a URL, Glide loads the picture cropped to a circle and
-     * the initials are hidden.
+     * Requires userProfile to be non-null. Without a picture URL, it shows the initials that
+     * getInitials finds in the profile. With a URL, Glide loads the picture cropped to a circle and
+     * the initials are hidden, unless the load fails, in which case they are shown instead.
      */
     private fun showUserData() {
         //Obtengo la url de la imagen, si tiene
@@ -237,22 +244,30 @@
 
         //Si no hay imagen, muestro las iniciales.
         if (urlPicture.isEmpty()) {
-            if (!userProfile!!.name.isNullOrEmpty() && !userProfile!!.familyName.isNullOrEmpty()) {
-                val iniciales = "${userProfile!!.name!!.substring(0, 1).uppercase()}${
-                    userProfile!!.familyName!!.substring(0, 1).uppercase()
-                }"
-                binding.textoIniciales.text = iniciales
-                binding.textoIniciales.visibility = View.VISIBLE
-            }
-
+            showInitials()
         } else {
             //Con imagen
+            binding.textoIniciales.visibility = View.GONE
             Glide
                 .with(this)
                 .load(urlPicture)
                 .circleCrop()
-                .into(binding.imagenCirculo)
-            binding.textoIniciales.visibility = View.GONE
+                .error(defaultPicture)
+                .into(object : DrawableImageViewTarget(binding.imagenCirculo) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        // A retried load can succeed after a failure already showed the initials.
+                        binding.textoIniciales.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showInitials()
+                    }
+                })
         }
 
         //Email
@@ -281,6 +296,34 @@
 
         // Fades the content to full opacity from whatever alpha the layout gives it.
         showContent()
+    }
+
+    /**
+     * Shows the initials of the current profile, or hides their view when there are none.
+     */
+    private fun showInitials() {
+        val iniciales = userProfile?.let { getInitials(it) }.orEmpty()
+        binding.textoIniciales.text = iniciales
+        binding.textoIniciales.visibility = if (iniciales.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the initials of name and family name, so "ana" and "lopez" give "AL". A missing part is
+     * skipped, and the email is used only when both are missing.
+     */
+    private fun getInitials(profile: UserProfile): String {
+        val iniciales = getInitial(profile.name) + getInitial(profile.familyName)
+        return iniciales.ifEmpty { getInitial(profile.email) }
+    }
+
+    /**
+     * Upper-cased first character of the trimmed text, or an empty string if it is null or blank.
+     */
+    private fun getInitial(text: String?): String {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return ""
+        // Counts by code point so that a surrogate pair is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
     }
 
     /**
